The saved-articles list jumps back to the top every time it reloads. Opening an article and coming back reloads the list, and so do rotating the device and tapping refresh. Each time the reader has to scroll down again to find their place, which is tiresome once many articles are saved. The list should come back showing the same rows it showed before the reload, including after a rotation. If fewer articles are saved than before, it should show the end of the list rather than fail, and an empty collection should behave as it does today.

Today the fragment reloads the whole collection in `initeView` on every `onResume` and whenever the refresh button is pressed. `initeView` builds a fresh `ArrayList<NewsListViewListEntity>` from `tool.getRece()` and posts it to `handler`. Both branches of `handleMessage` then assign `news` and call `lv.setAdapter(new NewsAdapter(getActivity(), news))`. Installing a new adapter on a `ListView` resets its scroll state, so the first row is back at the top after every load.

The most common way to trigger this is the item click. `onItemClick` starts `DetailActivity`. When the reader presses back, the fragment resumes, `onResume` calls `initeView`, and the list is rebuilt at row 0. Rotation does the same with a brand new view. The refresh button does it on purpose, but it has no reason to lose the reader's place either.

The reload itself is deliberate. The class comment says it exists so records saved while the fragment was hidden show up, so I keep it. What I need is to note where the list was before the adapter is replaced and to go back there afterwards.

I considered keeping a single adapter and mutating its data instead of creating a new `NewsAdapter` each time. That would probably keep the scroll position without extra work. But I only know `NewsAdapter` through its constructor, not whether it exposes a way to swap its backing list. The handler also depends on `news` being replaced together with the adapter, so click positions match the rows shown. Reusing the adapter would mean guessing at its API and weakening that pairing. Recording the first visible position and its pixel offset, then calling `setSelectionFromTop` after `setAdapter`, uses only `ListView` methods. It leaves the adapter handling as it is.

Both handler branches install the adapter in the same way, so I move that into one small method, `showNews`. It records the position, installs the adapter for `news`, and restores the position. The `what == 2` branch keeps its toast. Both branches still assign `news` from `msg.obj` first, so the click listener indexes the same list the adapter shows.

Recording needs care. `getFirstVisiblePosition` returns 0 for a `ListView` that has no adapter yet or has not been laid out. After a rotation the new `ListView` has no children when the first message arrives. Reading it then would overwrite the position I restored from the saved state with 0. So I record only when `lv.getChildCount() > 0`, and take the offset from `getChildAt(0).getTop()`. Otherwise I keep whatever was recorded before. Coming back from `DetailActivity`, the old `ListView` is still laid out with its rows, so the real position is read. The same holds for the refresh button.

Restoring has three cases. If the new `news` is empty there is nothing to scroll to, so I clear the record to -1 and 0. The next non-empty load then starts at the top rather than at a stale row. If nothing has been recorded yet (position -1), I leave the list where `setAdapter` put it, which is the top, as today. If the recorded row is at or past `news.size()`, the collection has probably shrunk since the last load, since the database can change while the fragment is hidden. In that case I clamp to `news.size() - 1` with an offset of 0, so `setSelectionFromTop` never gets an index past the end.

For rotation the record has to survive the new fragment view. I override `onSaveInstanceState` and put the row and offset under two fragment-private keys. If `lv` is still there I refresh the record from it first. The fragment may be on the back stack with its view already destroyed, and then the last record is saved. `onActivityCreated` already receives `savedInstanceState`, so I read both values back there when the bundle is not null, with -1 and 0 as defaults. Nothing else reads these keys, and no stored data or server format is involved.

Take an example with ten saved articles, where the reader has scrolled so row 6 is at the top, moved up by 20 pixels. They tap it and return. Today `onResume` reloads, `setAdapter` runs, and row 0 is at the top. With the new lines, `rememberListPosition` reads position 6 and top -20 from the laid-out list, the adapter is replaced, and `setSelectionFromTop(6, -20)` puts the same rows back on screen. If only four articles are saved when the reader returns, position 6 is clamped to 3 with offset 0, so the last article is at the top. If none remain, the empty adapter is installed, the toast shows as before, and the record is cleared.

For a rotation with the same ten articles, the bundle holds 6 and -20. `onActivityCreated` restores them and `onResume` triggers a load. At that point the new `ListView` has no children, so the record is kept, and the list opens at row 6 instead of row 0.

Some things stay as they are. The header comment describes the handler as installing a new `NewsAdapter`. I extend it to say the list is put back at the row that was on top, because otherwise it would describe the update only in part. The `onResume` comment says `onActivityCreated` only wires the listeners. That stops being true once it also restores the saved position, so I fix that sentence too. The `what` values, the toast text and the order of the rows do not change. `MainActivity` still creates the fragment with `new FragmentCollect()`, and the menu button wiring the menu test relies on is untouched.

A test should pin down that, after a reload with an unchanged collection, the first visible position and the first child's top match the values from before the reload. It should also check that a shorter collection ends with the last row visible and no exception. An empty collection should leave an empty list with the toast, and the next non-empty load should start at row 0. For rotation, a saved state holding a position should give a recreated fragment that opens at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles saved in the local database and opens the detail screen for the one tapped.
  * initeView reads the records through DBUtil.getRece on the calling thread and copies each into a
- * NewsListViewListEntity. It then posts the list to handler, which installs a new NewsAdapter and
- * keeps the list in news for click lookups. Loading runs on every onResume and on the refresh
- * button, so the list shows records saved while the fragment was hidden.
+ * NewsListViewListEntity. It then posts the list to handler, which installs a new NewsAdapter,
+ * keeps the list in news for click lookups and scrolls back to the row that was on top before the
+ * load. Loading runs on every onResume and on the refresh button, so the list shows records saved
+ * while the fragment was hidden without sending the reader back to the first article; the row on
+ * top is also kept across a rotation.
  */
 package com.calrenor.ui;
 
@@ -44,6 +46,14 @@
 	 */
 	private ArrayList<NewsListViewListEntity> news;
 	private NewsListViewListEntity entity;
+	/**
+	 * Index of the first visible row and its offset from the top of the list, kept between loads so
+	 * replacing the adapter does not jump to the first article; -1 means no position is known yet.
+	 */
+	private int listPosition = -1;
+	private int listTop = 0;
+	private static final String KEY_LIST_POSITION = "collect_list_position";
+	private static final String KEY_LIST_TOP = "collect_list_top";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -64,6 +74,13 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment starts with an empty ListView, so the position saved before
+			// the rotation is the only record of where the reader was.
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		showMenuBtn.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -161,25 +178,89 @@
 				// Replacing news together with the adapter keeps click positions aligned with the
 				// rows shown.
 				news = (ArrayList<NewsListViewListEntity>) msg.obj;
-				lv.setAdapter(new NewsAdapter(getActivity(), news));
+				showNews();
 			}
 			else if (msg.what == 2)
 			{
 				news = (ArrayList<NewsListViewListEntity>) msg.obj;
-				lv.setAdapter(new NewsAdapter(getActivity(), news));
+				showNews();
 				Toast.makeText(getActivity(), "还未收藏任何文章！", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
 
+	/**
+	 * Installs a new adapter for news and puts the list back at the row the reader was looking at,
+	 * so a reload from onResume or the refresh button does not jump to the top.
+	 */
+	private void showNews()
+	{
+		rememberListPosition();
+		lv.setAdapter(new NewsAdapter(getActivity(), news));
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty or not yet laid out ListView has no
+	 * children and reports row 0, so in that case the earlier record is kept; this lets a position
+	 * restored from the saved state survive the first load after a rotation.
+	 */
+	private void rememberListPosition()
+	{
+		if (lv.getChildCount() > 0)
+		{
+			listPosition = lv.getFirstVisiblePosition();
+			final View first = lv.getChildAt(0);
+			listTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row. When the collection is now shorter
+	 * the last row is shown instead; an empty collection clears the record.
+	 */
+	private void restoreListPosition()
+	{
+		if (news.isEmpty())
+		{
+			listPosition = -1;
+			listTop = 0;
+			return;
+		}
+		if (listPosition < 0)
+		{
+			return;
+		}
+		if (listPosition >= news.size())
+		{
+			listPosition = news.size() - 1;
+			listTop = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listTop);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Reloading here also covers the first display, because onActivityCreated only wires the
-		// listeners.
+		// listeners and restores the saved list position.
 		initeView();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack; the last
+		// recorded position is saved then.
+		if (lv != null)
+		{
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
 }
